Looking up a dimension in SchemeContext by id, by mapped field, by short number, or by a number written in another case walks the model's dimensions from the start on every call, and a key that matches nothing walks all of them. Import and report code asks such questions repeatedly against one context, so the same walk is repeated for no new information. Repeated lookups on one context should no longer cost a pass over all dimensions. Every lookup must return what it returns today, including after dimensions are dropped from the context, and contexts must stay serializable as they are.

The context keeps its dimensions in one map, numberMap, keyed by the exact number. Only one question is answered from that key: getDimensionByNumber with the number spelled as stored. The by-id, by-field and by-short-number lookups each loop over numberMap.values() and compare one property per dimension, and getDimensionByNumber falls into the same kind of loop when the exact get finds nothing.

A single loop is cheap, since a model has a modest number of dimensions. The waste comes from repetition. InvElimTemplatetImportPlugin resolves a dimension from a mapped field and AdjustCommonImportPlugin resolves one from an id, and both probably do so per column or per row on a context that does not change meanwhile. A miss is the worst case, because a field that belongs to no dimension is compared with every mapped field before null comes back.

The direct remedy is to keep the answers keyed by what is asked: one table by id, one by mapped field, one by short number and one by number regardless of case. I put the four in a small private holder, DimensionIndex, filled in one pass over the dimensions. Separate lazily filled maps for each key would save a little on the first call, but they would mean four things to invalidate together instead of one reference.

The holder is built on first need, not in the constructor. RptAdjustOffsetPlugin creates a context, asks for one dimension by its preset number and probably moves on; that path is served by the exact get and should not pay for tables it never reads. A context that is asked for a single id does pay more than the one loop costs today. I accept that, because the gain is meant for contexts that are asked many times.

Case handling needs care. The present loops use equalsIgnoreCase, which knows nothing of locale. Lower-casing keys with the default locale would differ from that: under a Turkish locale "PERIOD" lower-cases to a word with a dotless i and no longer meets "period". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal on the same terms as equalsIgnoreCase, so the number and field tables use it. That is a logarithmic lookup, not a constant one, which is quite enough here. Short numbers are compared with equals today, so they go in a plain HashMap and stay case-sensitive.

Order matters as well. Each loop returns the first match, so if two dimensions shared a mapped field, the earlier one in numberMap wins. A plain put would silently let the later one win. The tables therefore only accept a key that is not there yet, and they are filled in the iteration order of numberMap, which is a LinkedHashMap. Suppose dimension 11 has the field "dim1" and dimension 12 has "DIM1": getDimensionByField("Dim1") gives 11 in the present loop, and gives 11 from the table, because the second key counts as already present.

Null keys have to behave too. Today a null field or null short number yields null, and a dimension without a mapped field never matches, since equalsIgnoreCase(null) is false. A TreeMap with this comparator would throw on a null key, on filling as well as on asking. So absent properties are left out while the tables are filled, and the two methods answer null for a null argument before touching them. In getDimensionByNumber the existing number != null condition already covers the argument.

For an ordinary case, take a context holding Entity with id 11 and Period with id 12, in that order. getDimensionByNumber("PERIOD") misses the exact get today, compares Entity, then Period, and returns Period. With the tables it misses the exact get and finds Period under the case-insensitive key. getDimensionById(99L) checks both dimensions today and returns null; afterwards it is one failed hash lookup with the same null.

The real danger of any derived table is going stale. removeIf changes numberMap, and ReportDataSchemeUtil uses it to drop system dimensions from a context. It must discard the holder, or getDimensionById(12L) would still return Period after Period had been removed, where the present loop returns null. Resetting the reference after the removal makes the next lookup rebuild from what is left.

getNumberMap is a second way in, because it returns numberMap itself. Wrapping it as unmodifiable would close that door but would break any caller that writes through it, so I leave it live. Instead the holder remembers how many dimensions it was built from, and a differing count triggers a rebuild. That catches entries added or removed through the map, and also a removeIf whose filter throws halfway. It does not catch a change that keeps the count the same, such as replacing the dimension under an existing number, so the comment on getNumberMap has to say so. RptAdjustTemplateEditPlugin only calls containsKey on that map. Whether any code writes to it, or alters a dimension's keys after loading, still has to be checked.

Serialization is the other constraint, since the class is Serializable. The holder is derived data, so its field is transient: it adds nothing to the serialized state, and a context read back starts with a null reference and builds the tables when first asked. For threads sharing a context, the holder's fields are final and it is assigned only once complete, so two threads racing on the first lookup at worst build it twice. Concurrent removal is no safer than it is now.

A test should compare each lookup with the expected dimension for a known key, an unknown key and null, with number and field in a different case and a short number in the wrong case giving null. It should include two dimensions sharing a mapped field, to pin that the first wins. Then it should look up, call removeIf, and look up again by all four keys, repeat that with an entry removed through getNumberMap, and finish with a serialization round trip followed by a lookup.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import kd.bos.cache.ThreadCache;
@@ -29,6 +31,11 @@
     private final String modelNumber;
 
     private final Map<String, Dimension> numberMap = new LinkedHashMap<>(16);
+
+    /**
+     * Lookup tables over numberMap, built by the first lookup that needs them; not serialized.
+     */
+    private transient DimensionIndex index;
 
     public SchemeContext(long modelId) {
         this(modelId, 0L);
@@ -78,47 +85,29 @@
     public Dimension getDimensionByNumber(String number) {
         Dimension dim = numberMap.get(number);
         if (dim == null && number != null) {
-            for (Dimension d : numberMap.values()) {
-                if (d.getNumber().equalsIgnoreCase(number)) {
-                    return d;
-                }
-            }
+            return index().byNumber.get(number);
         }
         return dim;
     }
 
     public Dimension getDimensionById(long dimId) {
-        for (Dimension dim : numberMap.values()) {
-            if (dim.getId() == dimId) {
-                return dim;
-            }
-        }
-        return null;
+        return index().byId.get(dimId);
     }
 
     /**
      * The dimension whose members fill the field, null if none.
      */
     public Dimension getDimensionByField(String field) {
-        for (Dimension dim : numberMap.values()) {
-            if (field != null && field.equalsIgnoreCase(dim.getFieldmapped())) {
-                return dim;
-            }
-        }
-        return null;
+        return field == null ? null : index().byField.get(field);
     }
 
     public Dimension getDimensionByShortNum(String shortNumber) {
-        for (Dimension dim : numberMap.values()) {
-            if (shortNumber != null && shortNumber.equals(dim.getShortnum())) {
-                return dim;
-            }
-        }
-        return null;
+        return shortNumber == null ? null : index().byShortNumber.get(shortNumber);
     }
 
     /**
-     * Dimension number to dimension.
+     * Dimension number to dimension. This is the live map: the lookups follow entries added or
+     * removed here, but may miss a change that leaves its size the same.
      */
     public Map<String, Dimension> getNumberMap() {
         return numberMap;
@@ -151,5 +140,50 @@
      */
     public void removeIf(Predicate<Dimension> filter) {
         numberMap.values().removeIf(filter);
+        index = null;
+    }
+
+    /**
+     * The lookup tables, built anew when the number of dimensions has changed since.
+     */
+    private DimensionIndex index() {
+        DimensionIndex current = index;
+        if (current == null || current.size != numberMap.size()) {
+            current = new DimensionIndex(numberMap);
+            index = current;
+        }
+        return current;
+    }
+
+    /**
+     * Dimensions by each key they are looked up by; of several with the same key the first wins.
+     */
+    private static final class DimensionIndex {
+
+        private final int size;
+
+        private final Map<Long, Dimension> byId = new HashMap<>();
+
+        private final Map<String, Dimension> byNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private final Map<String, Dimension> byField = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private final Map<String, Dimension> byShortNumber = new HashMap<>();
+
+        private DimensionIndex(Map<String, Dimension> dims) {
+            size = dims.size();
+            for (Dimension dim : dims.values()) {
+                byId.putIfAbsent(dim.getId(), dim);
+                putFirst(byNumber, dim.getNumber(), dim);
+                putFirst(byField, dim.getFieldmapped(), dim);
+                putFirst(byShortNumber, dim.getShortnum(), dim);
+            }
+        }
+
+        private static void putFirst(Map<String, Dimension> map, String key, Dimension dim) {
+            if (key != null) {
+                map.putIfAbsent(key, dim);
+            }
+        }
     }
 }
